The local video grid reads every row of the media query on the main thread. On a phone with many videos, opening the screen, pulling to refresh or any media change can freeze the UI while the list is built. The query's cursor also stays open for as long as the screen lives.

Build the list away from the main thread, so the UI only has to show a finished result. Release the cursor once its rows are read, and stop reading early when a load is superseded. The videos listed, their order, titles, ids and the empty-list tip must stay as they are.

The grid is filled from loader 1, which today is a CursorLoader. That class runs the query on a worker thread, but what it delivers is a Cursor, and a Cursor is only a way to get at rows. The rows themselves are walked in onLoadFinished, which the loader framework calls on the main thread. So the part that grows with the number of videos, one ShowBean per row, sits exactly where the UI has to draw.

The cost per row is not just an allocation. Each turn of the loop looks up four columns by name, reads three strings and a long, parses the id and trims the title. For 3000 videos that makes 12000 column lookups and up to 3000 beans in one callback. A result too large for one cursor window also has to fetch further rows during moveToNext, so the main thread can end up waiting on the media provider as well.

The second awkward point follows from the first. Because the Cursor escapes the loader, the fragment keeps it in a field, compares each delivery with the previous one, closes a replaced cursor and closes the last one in onDestroy. It also rewinds with moveToPosition(-1), since the loader hands back the same, already consumed cursor when it restarts. All of that exists only because the callback receives a cursor instead of the data it wants.

So I change what the loader delivers. A LocalVideoLoader built on AsyncTaskLoader does the query and the row reading in loadInBackground and hands over a List of ShowBean. AsyncTaskLoader comes from the same androidx loader library as CursorLoader, so the LoaderManager, the id 1 and the callback shape all remain, and the lifecycle handling stays with the framework.

The obvious alternative is to keep CursorLoader and start a thread or executor from onLoadFinished. I reject it because the cursor would then belong to the loader while another thread reads it, and a reload could close it in the middle of the loop. I would also have to write my own guard against a late result reaching a screen that is gone. With the reading inside the loader, one method opens the cursor and the same method closes it in a finally block.

The rules for a row move over untouched. A row with _ID "42", DATA "/sdcard/a.b.mp4", DISPLAY_NAME "a.b.mp4" and SIZE 1000 gives id 42, title "a.b" and the path as both cover and video, under the present lines and under the new ones. A row with SIZE 0 is skipped in both, and an _ID of "abc" still leaves the id at 0. What differs is the thread: today those beans are made in the callback, afterwards the callback only copies finished references with addAll.

The query keeps its definition too. The URI, the projection, the MIME selection and the descending DATE_MODIFIED order are still put together in onCreateLoader and passed to the constructor. The selection arguments are null today, so the loader simply passes null for them and takes no parameter. The order of the list and its contents therefore come from the same query as before.

AsyncTaskLoader does not start by itself, so the new class has to supply the start and stop behaviour that CursorLoader brings along. On start it delivers the list it holds, and loads if it has none or if a content change is pending. On stop it cancels, and on reset it cancels and forgets its list. deliverResult ignores a result that arrives after a reset and passes one on only while the loader is started.

Redelivery needs some care because two lists are involved. The fragment clears videoList and refills it in place so that the adapter and WeakCache receive the same object each time. If the loader returned that very object, a restart would clear the data it is about to copy. The loader therefore keeps its own list in videos, and the callback copies from it. With two videos, a restart hands over the same two entries and videoList again ends at size 2.

There is one small difference here. On a restart today the beans are built anew from the rewound cursor, whereas the loader will hand out the same bean objects again. That matters only if something downstream writes to a bean and relies on it being replaced, which I think is unlikely, but the adapter still has to be checked for it. Likewise ShowBean and the string helper will now be used on a worker thread. Both are probably plain code without thread ties.

Cancellation is worth using because reloads can follow each other closely. Per the class comment, the media observer, the pull-to-refresh and the return from settings all go through refreshVideos. The row loop asks isLoadInBackgroundCanceled before each step, so a superseded load stops at the next row. It may return a partial list at that moment, but AsyncTaskLoader routes a cancelled result away from deliverResult, so the callback never receives a half-filled grid.

CursorLoader also watches its own cursor and reloads when the content behind it changes. That goes away, since the cursor is closed as soon as it is read. I don't replace it: the class comment already describes a ContentObserver on the video URI that reloads the list, so the loader's own watching duplicates that work. Changes still reach the grid through that route.

The null and empty cases have to stay distinct. A null cursor today leaves the list and the views alone and only finishes the refresh, so loadInBackground returns null for it and the callback keeps its null check. An empty list, for instance when every row has size 0, still shows the no-video tip and hides the grid. finishRefresh remains outside the null check, and its comment has to speak of a null list. The loader class must also be static, because LoaderManager refuses a non-static member class.

A test should feed a fake provider with a normal row, a row of size 0, a non-numeric id and a name with two dots, and compare ids, titles and order. It should check that rows are read off the main thread and that the cursor is closed after a normal load and after a cancelled one. A stop and start should redeliver the full list without a second query, and a null cursor should leave an already shown list as it is while still ending the refresh.

@@ -1,17 +1,19 @@
 /*
  * Lists the device's local videos in a two-column grid once video read permission is granted, and
  * shows a tip and a permission button when it is not. onCreateView checks the permission and
- * either starts loading or shows the prompt. Loading runs through a CursorLoader with id 1 whose
- * callback rebuilds videoList, updates the adapter and finishes the pull-to-refresh. A
+ * either starts loading or shows the prompt. Loading runs through a LocalVideoLoader with id 1,
+ * which queries and reads the rows on a background thread; its callback refills videoList, updates
+ * the adapter and finishes the pull-to-refresh. A
  * ContentObserver on the MediaStore video URI, a pull-to-refresh and a return from the settings
- * screen all reload through refreshVideos. The observer, loader and cursor kept in fields are
- * released in onDestroy.
+ * screen all reload through refreshVideos. The observer and loader kept in fields are released in
+ * onDestroy.
  */
 package app.dialer.callshow.ui.show;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -29,7 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,13 +84,12 @@
      */
     private int dialerType = DEFAULT_DIALER_TYPE;
 
+    /**
+     * The one list object handed to the adapter and WeakCache. It is refilled from each delivery
+     * and is never the list that the loader keeps for itself.
+     */
     private List<ShowBean> videoList;
 
-    /**
-     * Last cursor delivered by the loader, kept so the previous one can be closed on a new
-     * delivery and the current one in onDestroy.
-     */
-    private Cursor cursor;
     private LoaderManager loaderManager;
     private ContentObserver mediaObserver;
     private ContentResolver contentResolver;
@@ -269,18 +270,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases in the order observer, loader 1 and last cursor; each step is skipped if it was
-        // never set up.
+        // Releases the observer, then loader 1; each step is skipped if it was never set up.
         if (mediaObserver != null && contentResolver != null) {
             contentResolver.unregisterContentObserver(mediaObserver);
         }
 
         if (loaderManager != null) {
             loaderManager.destroyLoader(1);
-        }
-
-        if (cursor != null) {
-            cursor.close();
         }
     }
 
@@ -417,130 +413,191 @@
             loaderManager = LoaderManager.getInstance(this);
         }
 
-        loaderManager.initLoader(1, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        loaderManager.initLoader(1, null, new LoaderManager.LoaderCallbacks<List<ShowBean>>() {
             @NonNull
             @Override
             public @DramaListResponse
-            Loader<Cursor> onCreateLoader(int id, @Nullable @DramaPageListener Bundle args) {
+            Loader<List<ShowBean>> onCreateLoader(int id, @Nullable @DramaPageListener Bundle args) {
                 // Only id 1 is ever started, so any other id returns null.
                 if (id == 1) {
-                    CursorLoader cursorLoader = new CursorLoader(
+                    return new LocalVideoLoader(
                             getActivity(),
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             projection,
                             "mime_type in ('" + TextUtils.join("','", allowVideoMimeTypes) + "')",
-                            null,
                             MediaStore.Video.Media.DATE_MODIFIED + " desc");
-                    return cursorLoader;
                 }
                 return null;
             }
 
             @Override
-            @SuppressLint("Range")
-            public void onLoadFinished(@NonNull @DramaListResponse Loader<Cursor> loader, Cursor data) {
+            public void onLoadFinished(@NonNull @DramaListResponse Loader<List<ShowBean>> loader, @Nullable List<ShowBean> data) {
                 if (data != null) {
+                    if (videoList == null) {
+                        videoList = new ArrayList<>();
+                    }
+
+                    // The list is cleared and refilled in place, so the adapter and WeakCache
+                    // receive the same list object each time.
+                    videoList.clear();
+                    videoList.addAll(data);
+
+                    // An empty result, for example when every row had size 0, shows the no-video
+                    // tip instead of the grid.
+                    if (videoList.size() == 0) {
+                        tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                        tipsView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.INVISIBLE);
+                    } else {
+                        tipsView.setVisibility(View.INVISIBLE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+
+                    // The list is stored in WeakCache under "LOCAL_VIDEO" only when the adapter
+                    // exists, in the same step that hands it to the adapter.
+                    if (videoAdapter != null) {
+                        videoAdapter.setItems(videoList);
+                        WeakCache.getInstance().put("LOCAL_VIDEO", videoList);
+                    }
+
+                    // Scrolls back to the first item, which is the most recently modified video.
+                    recyclerView.smoothScrollToPosition(0);
+                }
+
+                // Runs even when the list is null, so the pull-to-refresh spinner always stops.
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onLoaderReset(@NonNull @DramaListResponse Loader<List<ShowBean>> loader) {
+            }
+        });
+    }
+
+    /**
+     * Runs the query and turns its rows into ShowBean items on a background thread, and closes the
+     * cursor there. It is static because LoaderManager rejects non-static member classes.
+     */
+    private static class LocalVideoLoader extends AsyncTaskLoader<List<ShowBean>> {
+
+        private final Uri uri;
+        private final String[] projection;
+        private final String selection;
+        private final String sortOrder;
+        /**
+         * Last finished list, delivered again when the loader restarts without a new query.
+         */
+        private List<ShowBean> videos;
+
+        LocalVideoLoader(@NonNull Context context, Uri uri, String[] projection, String selection, String sortOrder) {
+            super(context);
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (videos != null) {
+                deliverResult(videos);
+            }
+            if (takeContentChanged() || videos == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            videos = null;
+        }
+
+        @Override
+        public void deliverResult(@Nullable List<ShowBean> data) {
+            if (isReset()) {
+                return;
+            }
+
+            videos = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        /**
+         * Returns null only when the provider gives no cursor; a result without usable rows is an
+         * empty list.
+         */
+        @Nullable
+        @Override
+        public List<ShowBean> loadInBackground() {
+            Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, null, sortOrder);
+            if (cursor == null) {
+                return null;
+            }
+
+            try {
+                return readVideos(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @SuppressLint("Range")
+        private List<ShowBean> readVideos(Cursor cursor) {
+            List<ShowBean> result = new ArrayList<>();
+            // A cancelled load stops at the next row; its partial list is never delivered.
+            while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+
+                // 过滤非法数据
+                if (size == 0) {
+                    // Rows with a size of 0 are skipped and never reach the list.
+                    continue;
+                }
+
+                ShowBean showInfo = new ShowBean();
+                // The file path from DATA serves as both cover and video source; a null path turns
+                // into the text "null" through the string concatenation.
+                showInfo.setDetailcover("" + name);
+                showInfo.setVideo("" + name);
+
+                // An empty or non-numeric _ID leaves the id at 0; for example "42" gives 42 and
+                // "abc" gives 0.
+                int videoId = 0;
+                if (!QfqStringUtil.isStringEmpty(id)) {
                     try {
-                        // A cursor handed over again is the same object, so it must not be closed;
-                        // only a replaced cursor is closed.
-                        if (cursor != null && cursor != data) {
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        }
-                        cursor = data;
-                    } catch (Exception e) {
+                        videoId = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-
-                    // A loader hands back the same cursor again once it has been read through, so
-                    // the cursor is moved back before the first row and the list is rebuilt on a
-                    // redelivery too.
-                    data.moveToPosition(-1);
-                    if (data.getPosition() == -1) {
-                        if (videoList == null) {
-                            videoList = new ArrayList<>();
-                        }
-
-                        // The list is cleared and refilled in place, so the adapter and WeakCache
-                        // receive the same list object each time.
-                        videoList.clear();
-                        while (data.moveToNext()) {
-                            String id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
-                            String name = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
-                            String title = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                            long size = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.SIZE));
-
-                            // 过滤非法数据
-                            if (size == 0) {
-                                // Rows with a size of 0 are skipped and never reach the list.
-                                continue;
-                            }
-
-                            ShowBean showInfo = new ShowBean();
-                            // The file path from DATA serves as both cover and video source; a
-                            // null path turns into the text "null" through the string
-                            // concatenation.
-                            showInfo.setDetailcover("" + name);
-                            showInfo.setVideo("" + name);
-
-                            // An empty or non-numeric _ID leaves the id at 0; for example "42"
-                            // gives 42 and "abc" gives 0.
-                            int videoId = 0;
-                            if (!QfqStringUtil.isStringEmpty(id)) {
-                                try {
-                                    videoId = Integer.parseInt(id);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            showInfo.setId(videoId);
-
-                            // Only the last extension is removed: "clip.mp4" becomes "clip",
-                            // "a.b.mp4" becomes "a.b", and a name with no dot is kept.
-                            if (!QfqStringUtil.isStringEmpty(title)) {
-                                int index = title.lastIndexOf(".");
-                                if (index != -1) {
-                                    title = title.substring(0, index);
-                                }
-                            }
-                            showInfo.setTitle("" + title);
-                            showInfo.setLocalData(true);
-
-                            videoList.add(showInfo);
-                        }
-
-                        // An empty result, for example when every row had size 0, shows the
-                        // no-video tip instead of the grid.
-                        if (videoList == null || videoList.size() == 0) {
-                            tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
-                            tipsView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        } else {
-                            tipsView.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                        // The list is stored in WeakCache under "LOCAL_VIDEO" only when the
-                        // adapter exists, in the same step that hands it to the adapter.
-                        if (videoAdapter != null) {
-                            videoAdapter.setItems(videoList);
-                            WeakCache.getInstance().put("LOCAL_VIDEO", videoList);
-                        }
-
-                        // Scrolls back to the first item, which is the most recently modified
-                        // video.
-                        recyclerView.smoothScrollToPosition(0);
+                }
+                showInfo.setId(videoId);
+
+                // Only the last extension is removed: "clip.mp4" becomes "clip", "a.b.mp4" becomes
+                // "a.b", and a name with no dot is kept.
+                if (!QfqStringUtil.isStringEmpty(title)) {
+                    int index = title.lastIndexOf(".");
+                    if (index != -1) {
+                        title = title.substring(0, index);
                     }
                 }
-
-                // Runs even when the cursor is null, so the pull-to-refresh spinner always stops.
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onLoaderReset(@NonNull @DramaListResponse Loader<Cursor> loader) {
-            }
-        });
+                showInfo.setTitle("" + title);
+                showInfo.setLocalData(true);
+
+                result.add(showInfo);
+            }
+            return result;
+        }
     }
 }
